The letter bar beside the bank list always shows the full fixed set of A–Z plus #, even when the list has banks under only a handful of letters. Touching a letter with no banks gives the user nothing, and there is no way to tell the bar which letters the current list actually contains. Callers should be able to supply the letters to show, including by handing over the letters their data uses. The bar should then lay out, highlight and hit-test only those. Each letter should also sit vertically centred in its slot, because with few letters the slots become tall.

Today the view draws and hit-tests against the static `LETTERS` array and nothing else. `onDraw` divides the height by `LETTERS.length`, and `dispatchTouchEvent` maps the touch position with `(int) (event.getY() / getHeight() * LETTERS.length)`. Nothing lets a caller change the set. Both bank-selection fragments only wire a centre text view and a listener, so they cannot stop the bar from offering letters under which no bank appears. The listener then receives a letter the fragment has no section for.

The root cause is that the letter set is a constant rather than state. I want an instance field, `mLetters`, that starts as `LETTERS`, and every read in drawing and touch handling should go through it. `LETTERS` itself stays public and unchanged, because other code may refer to it and it remains the sensible default.

For the public surface I am adding two setters. `setLetters(String[])` replaces the set outright. It clones the array so a caller mutating it later cannot change the bar behind its back, and `null` restores the default. `setAvailableLetters(Collection<String>)` is the one the fragments will most likely use. They can pass the sort letters of their items, and the bar keeps only those entries of `LETTERS` that occur in the collection, in `LETTERS` order. That way the caller does not need to sort or deduplicate, and stray values that are not index letters are simply ignored. A `getLetters()` that returns a copy rounds this out so a fragment can check what is currently shown.

An alternative the code suggests is to keep all 27 letters and just grey out the unused ones. The touch path would still report them, though, and every caller would have to filter out dead letters itself. Shrinking the set keeps the existing contract intact: every letter the listener hears about is one the caller gave.

Changing the set has a knock-on effect on `mChoose`. It is an index into the array, so after a replacement the old index may point at a different letter or past the end. `setLetters` therefore resets it to -1 and calls `invalidate()`. If a finger is still down, the next move reports whatever letter is now under it, because `c != mChoose` holds again.

With fewer letters the slots get tall, which exposes a layout weakness. The baseline today is `singleHeight * i + singleHeight`, so each glyph sits on the bottom edge of its slot. With 27 letters at 20px per slot that barely shows. With three letters at 180px each, the text would hug the lower edge of three large bands, and the visible letter would not line up with the area that selects it. So I compute the baseline from the paint's font metrics: `singleHeight / 2 - (fm.ascent + fm.descent) / 2`, which places the glyph's vertical centre in the middle of the slot. The offset is computed once per draw because it is the same for every row. This slightly shifts the default 27-letter bar upward as well, which is intended.

Edge cases: an empty array or empty collection yields zero letters. `onDraw` then divides by zero into an infinite slot height, but the loop never runs, so nothing is drawn. In touch handling `c` evaluates to 0, and `c < mLetters.length` fails, so the listener is never called, while ACTION_UP and ACTION_CANCEL still hide the dialog and reset `mChoose`. A zero height gives NaN, which casts to 0 and falls into the same guard. Lower-case letters in the collection are not matched, because `contains` compares exact strings. Callers already sort by the upper-case forms the bar emits, so that is probably fine, but it is worth checking in the fragments.

A concrete case on a 540px-tall bar: under the present code a touch at y=100 gives c = (int)(100 / 540 * 27) = 5, so "F" is reported even if no bank starts with F. After `setAvailableLetters` with {"Z", "B", "G", "x"}, the bar holds "B", "G", "Z" in that order ("x" is dropped). The same touch gives c = (int)(100 / 540 * 3) = 0, so "B" is reported. A touch at y=400 gives (int)(2.22) = 2, so "Z". The "B" baseline moves from 180 to 90 minus half of ascent plus descent.

A test should pin down several things. The filtering keeps `LETTERS` order and ignores unknown entries. `setLetters(null)` restores all 27. `getLetters()` returns a defensive copy. After a replacement, a touch maps to the new array's indices and never reports a letter outside it. An empty set never triggers the listener. The existing callers keep working unchanged: they never set letters, so they get the full default bar, with only the vertical centring differing.

@@ -8,6 +8,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 右侧字母索引条: touching or dragging over a letter reports it and shows it in the centre view.
@@ -23,6 +27,7 @@
 
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextDialog;
+    private String[] mLetters = LETTERS;
     private int mChoose = -1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -39,31 +44,63 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the letters shown on the bar; null restores {@link #LETTERS}.
+     */
+    public void setLetters(String[] letters) {
+        mLetters = letters == null ? LETTERS : letters.clone();
+        mChoose = -1;
+        invalidate();
+    }
+
+    /**
+     * Shows only those entries of {@link #LETTERS} that occur in the given collection, in the order of {@link #LETTERS}.
+     */
+    public void setAvailableLetters(Collection<String> available) {
+        if (available == null) {
+            setLetters(null);
+            return;
+        }
+        List<String> letters = new ArrayList<>();
+        for (String letter : LETTERS) {
+            if (available.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        setLetters(letters.toArray(new String[letters.size()]));
+    }
+
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float singleHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float singleHeight = (float) getHeight() / mLetters.length;
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        float baselineOffset = singleHeight / 2 - (fm.ascent + fm.descent) / 2;
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#CC3132") : Color.GRAY);
-            float x = getWidth() / 2f - mPaint.measureText(LETTERS[i]) / 2;
-            canvas.drawText(LETTERS[i], x, singleHeight * i + singleHeight, mPaint);
+            float x = getWidth() / 2f - mPaint.measureText(mLetters[i]) / 2;
+            canvas.drawText(mLetters[i], x, singleHeight * i + baselineOffset, mPaint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        int c = (int) (event.getY() / getHeight() * mLetters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             mChoose = -1;
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (c != mChoose && c >= 0 && c < LETTERS.length) {
+        } else if (c != mChoose && c >= 0 && c < mLetters.length) {
             if (mListener != null) {
-                mListener.onTouchingLetterChanged(LETTERS[c]);
+                mListener.onTouchingLetterChanged(mLetters[c]);
             }
             if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[c]);
+                mTextDialog.setText(mLetters[c]);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
             mChoose = c;
